Calling showNoDataView, showErrDataView, showDataView or hideView on PullableLinearLayout before it has had its first layout pass crashes with a NullPointerException. The data, no-data and error views only exist after that pass. Screens often know their state early, for example when they set an empty or failed result while being created. They should be able to switch the state at any time. A call made before layout should take effect as soon as the views exist, and the last call should win, just as it does after layout. Behaviour after the first layout must not change.

Today, onLayout reads child 0 and child 1 only once, guarded by isLayout, and then calls initView. initView inflates the no-data and error views through ReflectResource, adds them, and stores mContext. Until that has happened, mDataView, mNoDataView, mErrView, mIvNoData, mTvNoData, mIvError, mTvError and mContext are all null. The four state methods all start by touching these fields. showNoDataView and showErrDataView, after their landscape branch, call ((View) mDataView).setVisibility(GONE), and showDataView and hideView start with a setVisibility call on mDataView. Any of them called before the first layout therefore dereferences null and throws. The comment above the initView call in onLayout admits this: the show and hide methods "need this first layout pass to have happened". That is an awkward contract for a view whose whole job is to switch between these states.

A concrete case is a screen that, while being built, calls setNoDataViewData("mixsdk_img", "nothing here") and then showNoDataView(). Under the present lines, showNoDataView(false) skips the landscape branch and reaches ((View) mDataView).setVisibility(GONE) with mDataView still null, so it throws a NullPointerException. Under the new lines the call sees that isLayout is false and records the no-data state with isSetLayoutParams false. Then it returns. On the first onLayout, initView builds the views, makes the top and data views visible, and applies the recorded state by calling showNoDataView(false). The data view ends up GONE, the error view GONE, the no-data view VISIBLE, and the text reads "nothing here". The image set by the stored name starts with mixsdk, so it is applied too.

Another route would be to build the state views eagerly in the constructors. But the layout only learns which child is the top view and which is the data view once its children have been added. Its own design reads them in onLayout for that reason. Moving that would change when the Pullable cast check fires and where the extra children are added. A silent null check that does nothing before layout would also be wrong: the caller's request would just be lost, and the screen would come up showing the data view. Recording the request and replaying it is the smallest change that keeps the existing structure and honours what the caller asked for.

So the state is kept as one pending value, not as separate flags. It can be data, no-data, error or hidden, and it comes with the isSetLayoutParams flag the call carried. Each of the four public state methods checks isLayout first. If layout has not happened, it stores its state, and for the two show methods also the flag, and returns. If two calls come before layout, the later one replaces the earlier. A showNoDataView followed by showDataView therefore ends in the data state, the same result those two calls would give after layout. The no-argument overloads simply delegate with false, so they are covered by the same check.

isLayout is set to true just before initView runs. By the time the pending state is replayed at the end of initView, the show methods therefore take their normal path and do not record again. The views and mContext are all assigned by then. The replay goes through the same public methods instead of copying their bodies. That way the landscape resizing through setLayoutParams, the mixsdk image rule and the default hint texts apply exactly as they would for a call made after layout. After replaying, the pending state goes back to data and the flag back to false. initView only runs once anyway, but this keeps the fields honest.

If nothing was requested before layout, the pending state is data. Nothing extra happens then: initView already leaves the top and data views visible and both state views gone. The top view is never touched by the replay, which matches the existing rule that the show and hide methods leave it alone.

Deferral also covers a second hidden crash. setLayoutParams(ImageView) uses mContext for dip2px, and mContext is null before initView. A landscape showNoDataView(true) before layout would fail there even before reaching mDataView. With the request stored and replayed, the resize runs once mContext is set.

The stored image names and hint texts need no change. setNoDataViewData and setErrorViewData still only store values, and their comments say the values take effect at the next show call. That stays true, because the replay is such a call. The comment above the initView call in onLayout becomes false, though. It needs to say that the show and hide methods called earlier only record the state and that initView applies it.

The visible difference for callers is that the early calls no longer throw. Every call made after the first layout follows exactly the same path as now, because the new check passes straight through when isLayout is true. canPullDown and canPullUp are untouched. They are probably only called from touch handling after layout, so they stay outside this change.

A test should create the layout with a top view and a Pullable data view, then call showErrDataView() before any layout. It should assert that nothing throws. After one layout pass the error view should be VISIBLE, the data and no-data views GONE, and the top view VISIBLE. A second test should call showNoDataView() and then showDataView() before layout, and expect the data view visible with both state views gone after layout. A third should call hideView() before layout and expect the data view GONE while the top view stays visible.

@@ -42,6 +42,16 @@
     private Pullable mDataView;
     private Context mContext;
     private View mTopDataView;
+    /**
+     * State requested through the show and hide methods before the first layout pass; initView
+     * applies it once the state views exist. The last request wins.
+     */
+    private static final int STATE_DATA = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_HIDDEN = 3;
+    private int mPendingState = STATE_DATA;
+    private boolean mPendingSetLayoutParams = false;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PullableLinearLayout(Context context, AttributeSet attrs,
@@ -98,8 +108,8 @@
                         "The child control (mDataView) of PullableLinearLayout must inherit from Pullable!!!");
             }
             isLayout = true;
-            // The show and hide methods use the views built here, so they need this first layout
-            // pass to have happened.
+            // The show and hide methods use the views built here; calls made before this first
+            // layout pass only record the requested state, which initView applies.
             initView(getContext());
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -135,6 +145,28 @@
         ((View) mDataView).setVisibility(VISIBLE);
         mNoDataView.setVisibility(GONE);
         mErrView.setVisibility(GONE);
+        applyPendingState();
+    }
+
+    /**
+     * Applies the state that was requested before the state views existed.
+     */
+    private void applyPendingState() {
+        switch (mPendingState) {
+            case STATE_NO_DATA:
+                showNoDataView(mPendingSetLayoutParams);
+                break;
+            case STATE_ERROR:
+                showErrDataView(mPendingSetLayoutParams);
+                break;
+            case STATE_HIDDEN:
+                hideView();
+                break;
+            default:
+                break;
+        }
+        mPendingState = STATE_DATA;
+        mPendingSetLayoutParams = false;
     }
 
     /**
@@ -161,6 +193,11 @@
      * setLayoutParams first.
      */
     public void showNoDataView(boolean isSetLayoutParams) {
+        if (!isLayout) {
+            mPendingState = STATE_NO_DATA;
+            mPendingSetLayoutParams = isSetLayoutParams;
+            return;
+        }
         if(isSetLayoutParams){
             if (BaseConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {
                 setLayoutParams(mIvNoData);
@@ -189,6 +226,11 @@
     }
 
     public void showErrDataView(boolean isSetLayoutParams) {
+        if (!isLayout) {
+            mPendingState = STATE_ERROR;
+            mPendingSetLayoutParams = isSetLayoutParams;
+            return;
+        }
         if(isSetLayoutParams){
             if (BaseConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {
                 setLayoutParams(mIvError);
@@ -210,6 +252,11 @@
      * Returns to the data state, so pull checks go back to the data view.
      */
     public void showDataView() {
+        if (!isLayout) {
+            mPendingState = STATE_DATA;
+            mPendingSetLayoutParams = false;
+            return;
+        }
         ((View) mDataView).setVisibility(VISIBLE);
         mNoDataView.setVisibility(GONE);
         mErrView.setVisibility(GONE);
@@ -218,6 +265,11 @@
      * Hides all three state views; the top view stays as it is.
      */
     public void hideView(){
+        if (!isLayout) {
+            mPendingState = STATE_HIDDEN;
+            mPendingSetLayoutParams = false;
+            return;
+        }
         ((View) mDataView).setVisibility(GONE);
         mNoDataView.setVisibility(GONE);
         mErrView.setVisibility(GONE);
